Moving the old history list into the database wipes every row of that type first, so a listen recorded before the move succeeds disappears from the history, or falls back to its old place. Listens already in the table should survive the move with their own position, and the old items should be added around them. Repeating an interrupted move must not leave duplicates, including for items without an objectId.

The move converts the old list into entities whose insertIndex is the position in that list, then calls deleteAllByType for the type and inserts the converted items. That is only right if the table holds nothing of value for the type at that moment. A failed read of the old list is probably retried on a later call while recording goes on in between, so a fresh listen can already be there. The delete then removes it, and since the old list does not know about it, nothing brings it back.

Take a table with opera A at insertIndex 1700000000000 and opera D at 1700000005000, and an old list of A, B, C. The present lines delete both rows and write A at 0, B at 1 and C at 2: D is gone and A has lost its recent position. With the new lines the ids present are A and D, so only B at 1 and C at 2 are inserted, and A and D keep their rows as they are. With an empty table the result is the same as today: A, B and C at 0, 1 and 2.

Dropping the delete alone is not enough. insertAll probably replaces a row with the same id, so A would still be overwritten with index 0; that is why I filter out the ids already in the table before inserting. Another way is to read the recorded rows, delete, and write them back together with the old items, but if the process stops between the delete and the insert, the recorded listens are lost, and unlike the old list they have no second copy. Leaving existing rows untouched avoids that window. For the lookup I use pageByType with Int.MAX_VALUE and offset 0, so the DAO needs no new query. It reads whole rows just for their ids, which is acceptable because it only happens when an old list was found.

The delete does have one useful effect today: if a move stops after the insert but before the old cache is deleted, the next run starts clean. Items with an objectId are covered by the id filter, but a blank one gets a random UUID on each run and would be added again. So I derive that UUID from the type and the position. A blank item at position 3 of the opera list then gets the same id every time, and the second run skips it. Including the type keeps position 3 of the other list distinct.

If nothing is missing, the table is left alone and the old cache is still deleted, as it is now when nothing converts. A listen of the same item written between the lookup and the insert could still be overwritten; whether callers can overlap that closely has to be checked separately. Tests should pin down that D survives, that A keeps its large insertIndex, that B and C arrive at 1 and 2, and that running the move twice over a list with a blank objectId gives the same rows as running it once.

@@ -105,10 +105,11 @@
         val entities = books.mapIndexedNotNull { idx, item ->
             runCatching {
                 var id = item.objectId ?: ""
-                // A missing or blank objectId is replaced by a random UUID so every converted item
-                // has an id.
+                // A missing or blank objectId is replaced by a UUID made from the type and the
+                // position, so every converted item has an id and a repeated move gives it the
+                // same one.
                 if (id.isBlank()) {
-                    id = UUID.randomUUID().toString()
+                    id = UUID.nameUUIDFromBytes("$type:$idx".toByteArray()).toString()
                 }
                 val json = Gson().toJson(item)
                 HistoryCacheEntity(
@@ -119,12 +120,15 @@
                 )
             }.getOrNull()
         }
-        // If nothing converts, the existing rows of this type are kept, but the old cache is still
-        // deleted below.
-        if (entities.isNotEmpty()) {
-            // The migrated list replaces the rows of its type.
-            dao.deleteAllByType(type)
-            dao.insertAll(entities)
+        // Rows already in the table are listens recorded before this move succeeded, or items from
+        // a move that stopped before the old cache was deleted. They stay as they are, with their
+        // own insertIndex, and only items whose id is not there yet are added.
+        val presentIds = dao.pageByType(type, Int.MAX_VALUE, 0).mapTo(HashSet()) { it.id }
+        val missing = entities.filterNot { it.id in presentIds }
+        // If nothing converts or nothing is missing, the table is left alone, but the old cache is
+        // still deleted below.
+        if (missing.isNotEmpty()) {
+            dao.insertAll(missing)
         }
         // 删除旧缓存
         withContext(Dispatchers.IO) {
